An ECS container instance state change event names the instances it concerns only as ARN strings in its resources, and the bean treats those as opaque text. Anyone who needs the instance id or the cluster must take the ARN apart by hand, and looking up or removing an instance works only with the exact full string. The event should give the ids and cluster names it carries, tell whether it concerns a given instance id, and add or remove an instance by id. Both the short and the cluster-qualified ARN formats must work. Existing methods and the JSON mapping stay unchanged.

The class exists to carry one ECS container instance state change, yet nothing in it knows what a container instance is. The resource helpers add, remove and fetch plain strings. The most basic question a handler has about such an event is which instance it concerns, and the answer is buried inside an ARN that the bean passes along untouched.

Take an event whose only resource is arn:aws:ecs:us-east-1:111122223333:container-instance/prod/9f1c. Today getResourcesAt(0) returns that whole string, and removeFromResources("9f1c") returns false because it compares complete elements. With the new helpers, listContainerInstanceIds returns a list holding 9f1c, listClusterNames returns a list holding prod, containsContainerInstance("9f1c") is true, and removeContainerInstanceFromResources("9f1c") takes the entry out and returns true.

ECS has two ARN formats for a container instance. The older one ends in container-instance/ followed by the id, and the longer one puts the cluster name between the two. Code that takes whatever follows the first slash works for one format and quietly yields prod/9f1c for the other. That is the mistake I expect hand-written parsing to make, and the strongest reason to keep the parsing in one place beside the data.

I put the parsing in a small private nested class, ContainerInstanceArn, which holds an optional cluster name and an id. Its parse method splits on colons with a limit of six, checks the arn prefix and the ecs service, then splits the last part on slashes. Two segments mean the short format and three mean the long one. Anything else gives null, which the callers read as "not a container instance". A regular expression could do the same, but the segment checks are easier to read and can be shared with the writing side.

Resources that are something else have to be tolerated, not rejected. A cluster ARN, an ARN of another service or free text is still a legitimate string in that list, so the new readers skip it. The list is also raw, and the comment beside removeFromResourcesAt already warns that a non-String entry can get in. For that reason parse takes an Object and returns null for anything that is not a String, so the new lookups do not hit the ClassCastException that the casting helpers can throw.

A null list needs a decision as well. isEmptyResources already treats null as empty, and I follow that for every new method that reads or removes: no ids, no clusters, not contained, nothing removed. Adding goes through addToResources and keeps its behaviour, which is a NullPointerException when the list is null. Creating a list silently there would make the new method differ from the one it sits next to.

The id and cluster lists hold each value once, in the order of the resources. Several instances can share a cluster, and a handler that refreshes clusters wants prod once, not once per instance. The same instance could also appear in both ARN formats, and then its id should not come back twice. A LinkedHashSet gives both properties, and I copy it into an ArrayList so callers get an ordinary list that is detached from the event.

Removal differs on purpose from removeFromResources, whose comment says only the first equal element goes. When the question is whether the event still concerns an instance, leaving a second entry in the other ARN format would make containsContainerInstance answer true straight after a successful removal. So the new method walks the live list with its iterator and removes every entry that names the id.

Adding by id means building an ARN, and that needs the region and account the envelope already carries. If either is null, I throw IllegalStateException, because otherwise the text null would end up inside the ARN. An id that is null, empty or contains a slash gets IllegalArgumentException, and so does a cluster name that is empty or contains a slash. A null cluster name is allowed and selects the short format. The slash rule matters: an id of a/b without a cluster would read back as cluster a and id b.

The ARN also needs a partition, which the envelope does not hold as a field of its own, so I derive it from the region next to getRegion. Regions that start with cn- give aws-cn, those that start with us-gov- give aws-us-gov, and everything else gives aws. With region cn-north-1, account 111122223333, cluster prod and id 9f1c, the entry is arn:aws-cn:ecs:cn-north-1:111122223333:container-instance/prod/9f1c. Regions in any further partition would get the wrong prefix, so the comment on the add method says which ones are covered; for the others, addToResources with a complete ARN remains available. Reading ignores the partition altogether.

Names need care because Jackson maps this class. A public method without arguments that starts with get or is can be picked up as a property, and the event would then gain extra JSON keys. I therefore use list, contains, add and remove as prefixes, and the partition helper is private. The stored and transmitted form stays as it is without any further annotation.

One alternative is to replace the raw list with a typed list of parsed objects. That would change what getResources hands out and what Jackson reads and writes, which is far too much for a convenience. Another is to parse once in setResources and keep the result, but getResources and iterateResources work on the live list, so a stored result could go stale without notice. Parsing on each call costs little, since such an event probably has only a few resources.

Tests should pin down the two formats first: the short one gives an id and no cluster, the long one gives both. Next come the entries to be skipped: a container-instance path with no id after the slash, one with four segments, an ARN of another service and a non-String object. A list holding 9f1c in both formats should report one id, and removal by that id should empty it.

On the writing side, a test should add an instance and read the same id and cluster back, with and without a cluster name, and check the exact ARN for a standard, a cn- and a us-gov- region. The missing account, missing region and slash cases each need an assertion on the exception and on the list being left alone. It is also worth serializing an event and checking that no key for the new helpers appears, since that guarantee rests only on method names.

@@ -2,7 +2,8 @@
  * Holds one event envelope (detail type, id, account, source, time, region, version, resource
  * strings and an ECSContainerInstanceStateChange_Detail payload) as a bean that Jackson can map,
  * with the JSON key "detail-type" read into detailType. Getters and setters read and replace
- * fields directly, and the resource helpers work on the live list. clone returns a copy that
+ * fields directly, and the resource helpers work on the live list. The container instance helpers
+ * read and write the container instance ARNs among the resource strings. clone returns a copy that
  * shares the strings, holds its own Date and list, and takes its detail from SdoCloneHelper.clone.
  */
 package com.alvitra.aws.cloudwatch;
@@ -15,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ECS Container Instance State Change
+ * <p>
+ * The container instance helpers avoid the get and is prefixes, so Jackson does not map them.
  */
 public class ECSContainerInstanceStateChange extends CloneableDataObject {
+	private static final String ARN_PREFIX = "arn";
+	private static final String ECS_SERVICE = "ecs";
+	private static final String CONTAINER_INSTANCE_TYPE = "container-instance";
+
 	@JsonProperty("detail-type")
 	private String detailType;
 	private String id;
@@ -157,6 +166,16 @@
 		return region;
 	}
 
+	private String partitionOfRegion() {
+		if(region.startsWith("cn-")) {
+			return "aws-cn";
+		}
+		if(region.startsWith("us-gov-")) {
+			return "aws-us-gov";
+		}
+		return "aws";
+	}
+
 
 	public void setVersion(String version) {
 		this.version = version;
@@ -179,6 +198,25 @@
 	public void addToResources(String item) {
 		resources.add(item);
 	}
+	/**
+	 * Appends the ARN of a container instance, built from this event's region and account. A null
+	 * clusterName gives the short ARN format. The partition is aws-cn for cn- regions, aws-us-gov
+	 * for us-gov- regions and aws for all others.
+	 */
+	public void addContainerInstanceToResources(String clusterName, String containerInstanceId) {
+		if(account == null || region == null) {
+			throw new IllegalStateException("account and region must be set to add a container instance");
+		}
+		if(!ContainerInstanceArn.isName(containerInstanceId)) {
+			throw new IllegalArgumentException("invalid container instance id: " + containerInstanceId);
+		}
+		if(clusterName != null && !ContainerInstanceArn.isName(clusterName)) {
+			throw new IllegalArgumentException("invalid cluster name: " + clusterName);
+		}
+		String path = clusterName == null ? containerInstanceId : clusterName + "/" + containerInstanceId;
+		addToResources(ARN_PREFIX + ":" + partitionOfRegion() + ":" + ECS_SERVICE + ":" + region + ":"
+				+ account + ":" + CONTAINER_INSTANCE_TYPE + "/" + path);
+	}
 	public void addToResourcesAt(int idx, String item) throws IndexOutOfBoundsException {
 		// idx may run from 0 to size: with two elements, idx 2 appends and idx 3 throws.
 		resources.add(idx,item);
@@ -186,6 +224,23 @@
 	public boolean removeFromResources(String item) {
 		// Only the first equal element is removed; false means none matched.
 		return resources.remove(item);
+	}
+	/**
+	 * Removes every resource that names the container instance, in either ARN format.
+	 */
+	public boolean removeContainerInstanceFromResources(String containerInstanceId) {
+		if(resources == null) {
+			return false;
+		}
+		boolean removed = false;
+		for(Iterator it = resources.iterator(); it.hasNext();) {
+			ContainerInstanceArn arn = ContainerInstanceArn.parse(it.next());
+			if(arn != null && arn.id.equals(containerInstanceId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	public String removeFromResourcesAt(int idx) throws IndexOutOfBoundsException {
 		// The cast throws ClassCastException if a non-String entry was put in through getResources
@@ -195,12 +250,51 @@
 	public String getResourcesAt(int idx) throws IndexOutOfBoundsException {
 		return (String)resources.get(idx);
 	}
+	/**
+	 * Ids of the container instances named in the resources, each once, in resource order.
+	 */
+	public List<String> listContainerInstanceIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(ContainerInstanceArn arn : parseContainerInstanceArns()) {
+			ids.add(arn.id);
+		}
+		return new ArrayList<String>(ids);
+	}
+	/**
+	 * Names of the clusters given in the container instance ARNs, each once, in resource order.
+	 * ARNs in the short format carry no cluster and add nothing.
+	 */
+	public List<String> listClusterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(ContainerInstanceArn arn : parseContainerInstanceArns()) {
+			if(arn.clusterName != null) {
+				names.add(arn.clusterName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	private List<ContainerInstanceArn> parseContainerInstanceArns() {
+		List<ContainerInstanceArn> arns = new ArrayList<ContainerInstanceArn>();
+		if(resources == null) {
+			return arns;
+		}
+		for(Object resource : resources) {
+			ContainerInstanceArn arn = ContainerInstanceArn.parse(resource);
+			if(arn != null) {
+				arns.add(arn);
+			}
+		}
+		return arns;
+	}
 	public boolean isEmptyResources() {
 		if(resources == null) {
 			return true;
 		}
 		return resources.isEmpty();
 	}
+	public boolean containsContainerInstance(String containerInstanceId) {
+		return listContainerInstanceIds().contains(containerInstanceId);
+	}
 	public Iterator iterateResources() {
 		// The iterator is over the live list, so iterator.remove changes this object's resources.
 		return resources.iterator();
@@ -216,4 +310,45 @@
 	}
 
 
+	/**
+	 * The names held in a container instance ARN; clusterName is null for the short format.
+	 */
+	private static class ContainerInstanceArn {
+		private final String clusterName;
+		private final String id;
+
+		private ContainerInstanceArn(String clusterName, String id) {
+			this.clusterName = clusterName;
+			this.id = id;
+		}
+
+		// Returns null for anything that is not a container instance ARN.
+		static ContainerInstanceArn parse(Object resource) {
+			if(!(resource instanceof String)) {
+				return null;
+			}
+			// arn:partition:ecs:region:account:container-instance/[cluster/]id
+			String[] parts = ((String)resource).split(":", 6);
+			if(parts.length < 6 || !ARN_PREFIX.equals(parts[0]) || !ECS_SERVICE.equals(parts[2])) {
+				return null;
+			}
+			String[] path = parts[5].split("/", -1);
+			if(!CONTAINER_INSTANCE_TYPE.equals(path[0])) {
+				return null;
+			}
+			if(path.length == 2 && isName(path[1])) {
+				return new ContainerInstanceArn(null, path[1]);
+			}
+			if(path.length == 3 && isName(path[1]) && isName(path[2])) {
+				return new ContainerInstanceArn(path[1], path[2]);
+			}
+			return null;
+		}
+
+		static boolean isName(String value) {
+			return value != null && value.length() > 0 && value.indexOf('/') < 0;
+		}
+	}
+
+
 }
